When the bundled forum config fails to load, the log holds only a bare stack trace. It does not say whether reading the file or parsing it went wrong, and for a bad entry deep in the tree nothing tells which board it belongs to. The load also reads the clock twice without reporting anything. We want a failed load to name the step and lead to the offending entry, and a good load to report how long reading and parsing took. The messages sent to the handler and the exceptions thrown must stay as they are.

The load runs inside an AsyncTask and reports through a Message: what starts at 0, becomes 1 once the config object has been fetched, and obj is filled only when the tree is complete. Every exception along the way lands in one catch that calls printStackTrace. The receiver can tell a read failure from a parse failure by looking at what, but a person reading the log cannot without picking through stack frames. The trace also goes out without a tag of our own, so it is awkward to filter for.

The two System.currentTimeMillis() calls are plainly the remains of a measurement: their results are discarded, so they cost a little and say nothing. I would rather give them their purpose back than just drop them. One reading before the try, one after the fetch and one after the parse are enough to split the time into a read part and a parse part. The start value has to live outside the try so that the catch can use it as well and report how long the load ran before it failed.

For the step name I don't need a new variable that tracks progress, because msg.what already does. In the catch it is still 0 if the fetch threw and 1 if anything later did, so the word "read" or "parse" follows from it directly. There is one trap: if InternalConfigUtil hands back null instead of throwing, which I would have to check there, what is already 1 and the failure would be labelled a parse failure. A separate warning for a null object, logged before the parse begins, keeps that case from misleading anyone, and the flow after it stays the same.

Locating the bad entry is the more useful half. The recursion in readForumJson passes each child down with no record of its index or parent, so a deep failure shows repeated frames of the same method and no position. I want to catch around the recursive call, log the child's index, the parent's "me" array and the child's keys, and rethrow the same exception. As it unwinds, each enclosing level writes its own line, innermost first, and together they form the path.

Wrapping the exception in a new one with a path in its message would be the obvious alternative. readForumJson is public and declares Exception, though, so other code may depend on the type or message it gets today, and a plain rethrow avoids that question. I also leave the stack trace out of these per-level lines, since getForum logs it once at the end and repeating it at each depth would bury the path. For the parent I use json's own "me" array rather than reading the values back from the Forum object, because that shows the raw config text someone would search for.

Take a root whose "me" is ["1","Root",""] with a single child ["12"," Cars ","a.png"], whose own children array is ["oops"]. Here optJSONObject(0) gives null, and the recursive call probably fails on it at once with a NullPointerException. Today that yields one stack trace and a message with what=1 and a null obj. With the new lines the log first says child 0 of 1 failed under me=["12"," Cars ","a.png"] and is not an object, then that child 0 of 1 failed under me=["1","Root",""], then that the parse of bbs.config failed, with the trace. The message is still what=1 with a null obj.

If the entry is an object that merely lacks something, the line lists its keys instead, which is usually enough to spot a misspelt name. A fault in the root itself has no parent, so only the final error line covers it; that is acceptable because there is only one root to look at. BBSBaseFragment starts this load with its own handler, and it keeps receiving the same what and obj in every case.

A test should pin down that readForumJson still throws the very same exception for a broken nested child, and that a sound tree comes out with its children in array order. For getForum it should check what and obj for a read failure, a parse failure and a success. The wording and the timings are not worth asserting, beyond perhaps that the step name matches what.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.pc.framwork.utils.network.NetworkUtils;
@@ -45,24 +46,39 @@
     private static int ROOT_LEVEL = 0;
     public static final String BBS_CONFIG = "bbs.config";
     /**
+     * Log tag for everything this class reports.
+     */
+    private static final String TAG = "BBSPostService";
+    /**
      * msg.what starts at 0 and becomes 1 once the file is read, but obj is set only after parsing
      * succeeds. A parse error therefore sends what=1 with a null obj, and a read error sends
      * what=0. Nothing is sent when handler is null.
+     * A failure is logged with the step it happened in, and a success with the time that reading
+     * and parsing took.
      */
     public static void getForum(final Handler handler, final Context context, final List<Forum> forumNames){
         new AsyncTask<String, String, String>() {
             protected String doInBackground(String... params) {
                 Message msg = Message.obtain();
                 msg.what = 0;
+                long startTime = System.currentTimeMillis();
                 try {
-                    System.currentTimeMillis();
                     JSONObject forumString = InternalConfigUtil.getJsonObjectByFile(context, BBS_CONFIG);
                     msg.what = 1;
+                    long readTime = System.currentTimeMillis();
+                    if (forumString == null) {
+                        Log.w(TAG, "getForum: reading " + BBS_CONFIG + " gave no json object");
+                    }
                     Forum result = readForumJson(forumString, new Forum(), ROOT_LEVEL, forumNames);
                     msg.obj = result;
-                    System.currentTimeMillis();
+                    Log.d(TAG, "getForum: loaded " + BBS_CONFIG
+                            + ", read " + (readTime - startTime) + "ms"
+                            + ", parse " + (System.currentTimeMillis() - readTime) + "ms");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // msg.what is still 0 when the read itself failed.
+                    String step = msg.what == 0 ? "read" : "parse";
+                    Log.e(TAG, "getForum: " + step + " of " + BBS_CONFIG + " failed after "
+                            + (System.currentTimeMillis() - startTime) + "ms", e);
                 }
                 if(handler != null){
                     handler.sendMessage(msg);
@@ -93,7 +109,18 @@
             List<Forum> childrenForums = new ArrayList<Forum>();
             for (int i = 0; i < childrenJsonArray.length(); i++) {
                 Forum childrenForum = new Forum();
-                readForumJson(childrenJsonArray.optJSONObject(i), childrenForum, level, forumNames);
+                JSONObject childJson = childrenJsonArray.optJSONObject(i);
+                try {
+                    readForumJson(childJson, childrenForum, level, forumNames);
+                } catch (Exception e) {
+                    // Every enclosing level logs one line, innermost first, so together they give
+                    // the path to the bad node. The stack trace is left to the caller.
+                    Log.w(TAG, "readForumJson: child " + i + " of " + childrenJsonArray.length()
+                            + " failed under me=" + json.optJSONArray("me")
+                            + (childJson == null ? ", child is not an object"
+                                    : ", child keys=" + childJson.names()));
+                    throw e;
+                }
                 childrenForums.add(childrenForum);
             }
             forum.setChildren(childrenForums);
